The settings calls repeat the same lazy child-model lookup by hand in nine spots: ask the parent's tree, read the null marker as null, otherwise build the model and store it back. Every copy writes its numeric key three times, so one mistyped digit would store a model where no read finds it, and any change to the cache rule has to be made nine times. We want that rule to live in one place, with each key written once per lookup. Results, failures, exceptions and what ends up cached must stay exactly as they are for callers.

Reading a child model in this class is a small protocol rather than a plain property read. The code asks the parent's tree through BTN with a numeric key and the parent's runtime class. A non-null answer is either the NullSentinel, which has to be read as null, or a model that is ready to use. A null answer means nothing is cached, so the code builds the model and hands it back to the tree through EP8 with the same class and key.

That protocol is spelled out nine times, once per child key. The boolean, integer and string write responses have one lookup each, and so does the boolean read response. The cancel response has two, one nested in the other, the search response has two as well, and the searchable-settings result has one. The copies agree today, but only because each of them was written out carefully.

The weak point is the key. Each copy states it three times: in BTN, in the call that fetches the raw child, and in EP8. If the -1273617391 passed to EP8 lost a digit, nothing would fail visibly. The first read would still return a good SetIntegerSettingPayload, later reads would never find it in the cache, and the stray value would sit under a key that belongs to something else. The compiler cannot catch that, since any Int is accepted.

The second weakness is the mutable variable. Each copy holds the cached value in a var that may be the sentinel, a model or null, then reassigns it. Forgetting the sentinel check in a tenth copy would let the marker reach a cast, or count as a present child where only null is tested. In the cancel lookup that second case would be a wrong answer, because a cancelled request is recognised purely by changeRequest being non-null.

So I want one private function, readCachedChild, that owns the protocol. It takes the parent node, the key and a builder, and it passes the key into the builder. A call site then writes the number once, and the same value reaches the lookup, the raw fetch and the store. The caller supplies only what really differs between lookups, which is how the raw child turns into a model.

I considered giving the function the raw-data getter as well, but the sites use three different ones. The write and read payloads use COz and build without a null check, the cancel payloads and the search results node use C4R and may produce null, and the lists use COm and wrap every element. Folding those into flags would only move the branching. A lambda that returns T? covers all three and leaves the choice visible where it matters.

Collapsing the typed writes into one generic method is the other obvious direction. It would reach into request building and value reading, and it would do nothing for the cancel and search lookups. The lookup rule is the part that is identical everywhere, so that is the part I share.

The function is inline with a reified type, so a cached value still goes through a real cast. The write lookups let the type come from the builder, for example SetBooleanSettingPayload, which is the type they cast to now. The boolean read, the cancel payload and the search results node ask for GraphQLNode, again the type they cast to now. The change request and the two lists ask for Any, because nothing casts them at the point of lookup today.

Take a boolean write response whose tree has nothing cached under -827641080. Under the present lines BTN gives null, a SetBooleanSettingPayload is built from COz(-827641080), and EP8 stores it under the same key. Under the new lines the helper gets the same null, calls the builder with -827641080, stores the result with EP8 and returns it. If the tree holds NullSentinel instead, both versions give a null payloadNode, and nothing is built or stored.

The cancel response is the case where null matters most. Suppose nothing is cached under 1336704399 and C4R returns null for it. The present code creates no model, calls EP8 with null, and leaves payloadNode null. The helper must do the same, so it stores whatever the builder returns without checking it first. Skipping the store for null would look tidy, but it would change what the tree remembers. How EP8 records that null is the tree's own concern, probably by means of the sentinel.

The lists need one more look. The search code applies settings!! right after its lookup, so a cached sentinel there ends in a NullPointerException today. That is not pleasant, but changing it would alter an outcome callers can see, and this work is meant to be neutral. I keep the assertion where it is and let the helper return null for the sentinel in that case as well.

One assumption needs checking at build time. The helper takes a GraphQLNode, while the write responses are held as SetBooleanSettingResponse and its integer and string counterparts, and the searchable-settings node comes from a typed accessor too. They are probably all GraphQLNode subclasses, since they expose innerData in the same way and sibling responses are cast to that type already. If one of them is not, the compiler will say so at the call. The class used for caching comes from parent.javaClass, which is the runtime class, so the declared parameter type does not alter it.

For callers nothing should move. The onboarding coroutine takes its SettingsNetworkInteractor from Settings2Service, and the scroll break gating refers to the class itself; neither touches how child models are looked up. The helper is private, and no public signature needs to change. The explanation of the sentinel and of the store-back step belongs with the helper, while the remark that the cancel child may be absent stays with that lookup, because it is specific to it.

A test should pin the protocol down with a fake tree. An uncached key must call the builder once, store its result under the same key and class, and return that same instance on a second read. A sentinel must give null without calling the builder, and a builder that returns null must still lead to a store. At the level of the calls, I would check that a cancel response with a missing payload still gives NetworkSuccess(false), and that a response carrying a change request gives NetworkSuccess(true).

@@ -157,23 +157,9 @@
                     val response = (result.value as PandoResponse).payload() as SetBooleanSettingResponse?
                     if (response != null) {
                         val innerData = response.innerData
-                        val modelClass = response.javaClass
-                        // Child models are cached on the tree; the sentinel marks a cached null.
-                        var payload = innerData.BTN(-827641080, modelClass)
-                        // A cached NullSentinel means an earlier read found no payload, so payload
-                        // goes back to null and this call also ends in the empty-response failure.
-                        if (payload != null) {
-                            if (payload === NullSentinel) {
-                                payload = null
-                            }
-                        } else {
-                            // First read of this response: wrap the child tree in its model and
-                            // store it with the same key, so the next read of the same response
-                            // takes the cached branch above.
-                            payload = SetBooleanSettingPayload(innerData.COz(-827641080))
-                            innerData.EP8(modelClass, payload, -827641080)
-                        }
-                        val payloadNode = payload as SetBooleanSettingPayload?
+                        // Null when an earlier read cached a missing payload; this call then also
+                        // ends in the empty-response failure.
+                        val payloadNode = readCachedChild(response, -827641080) { SetBooleanSettingPayload(innerData.COz(it)) }
                         if (payloadNode != null) {
                             // Every field read below comes from this one result subtree.
                             val tree = payloadNode.innerData.ERm_2(-476931668)
@@ -223,19 +209,9 @@
                 val response = (result.value as PandoResponse).payload() as GraphQLNode?
                 if (response != null) {
                     val innerData = response.innerData
-                    val modelClass = response.javaClass
                     // Same cache-then-build pattern as setBooleanSetting, with this response's own
                     // child key.
-                    var payload = innerData.BTN(-266528620, modelClass)
-                    if (payload != null) {
-                        if (payload === NullSentinel) {
-                            payload = null
-                        }
-                    } else {
-                        payload = GetBooleanSettingPayload(innerData.COz(-266528620))
-                        innerData.EP8(modelClass, payload, -266528620)
-                    }
-                    val payloadNode = payload as GraphQLNode?
+                    val payloadNode = readCachedChild<GraphQLNode>(response, -266528620) { GetBooleanSettingPayload(innerData.COz(it)) }
                     if (payloadNode != null) {
                         // Reads the same subtree and field keys as setBooleanSetting, so both
                         // methods return SettingResult values of the same shape.
@@ -289,17 +265,7 @@
                     val response = (result.value as PandoResponse).payload() as SetIntegerSettingResponse?
                     if (response != null) {
                         val innerData = response.innerData
-                        val modelClass = response.javaClass
-                        var payload = innerData.BTN(-1273617391, modelClass)
-                        if (payload != null) {
-                            if (payload === NullSentinel) {
-                                payload = null
-                            }
-                        } else {
-                            payload = SetIntegerSettingPayload(innerData.COz(-1273617391))
-                            innerData.EP8(modelClass, payload, -1273617391)
-                        }
-                        val payloadNode = payload as SetIntegerSettingPayload?
+                        val payloadNode = readCachedChild(response, -1273617391) { SetIntegerSettingPayload(innerData.COz(it)) }
                         if (payloadNode != null) {
                             // This subtree key is also the one getIntegerSetting reads, so the
                             // setter and the getter take their fields from the same place.
@@ -405,17 +371,7 @@
                     val response = (result.value as PandoResponse).payload() as SetStringSettingResponse?
                     if (response != null) {
                         val innerData = response.innerData
-                        val modelClass = response.javaClass
-                        var payload = innerData.BTN(-302724945, modelClass)
-                        if (payload != null) {
-                            if (payload === NullSentinel) {
-                                payload = null
-                            }
-                        } else {
-                            payload = SetStringSettingPayload(innerData.COz(-302724945))
-                            innerData.EP8(modelClass, payload, -302724945)
-                        }
-                        val payloadNode = payload as SetStringSettingPayload?
+                        val payloadNode = readCachedChild(response, -302724945) { SetStringSettingPayload(innerData.COz(it)) }
                         if (payloadNode != null) {
                             // This subtree key is shared with getStringSetting.
                             val tree = payloadNode.innerData.ERm_2(-1235390507)
@@ -584,34 +540,16 @@
                 // request is missing.
                 if (response != null) {
                     val innerData = response.innerData
-                    val modelClass = response.javaClass
-                    var payload = innerData.BTN(1336704399, modelClass)
-                    if (payload != null) {
-                        if (payload === NullSentinel) {
-                            payload = null
-                        }
-                    } else {
+                    val payloadNode = readCachedChild<GraphQLNode>(response, 1336704399) { key ->
                         // Unlike the setters, this child may be absent: when no data comes back,
                         // the payload is null, and that null is what gets stored with the key.
-                        val payloadData = innerData.C4R(1336704399)
-                        val created = if (payloadData != null) CancelSettingChangeRequestPayload(payloadData) else null
-                        payload = created
-                        innerData.EP8(modelClass, created, 1336704399)
-                    }
-                    val payloadNode = payload as GraphQLNode?
+                        innerData.C4R(key)?.let { CancelSettingChangeRequestPayload(it) }
+                    }
                     if (payloadNode != null) {
                         val payloadInner = payloadNode.innerData
-                        val payloadClass = payloadNode.javaClass
                         // Same lookup pattern one level down, on the payload's own tree and class.
-                        var changeRequest = payloadInner.BTN(1095692943, payloadClass)
-                        if (changeRequest != null) {
-                            if (changeRequest === NullSentinel) {
-                                changeRequest = null
-                            }
-                        } else {
-                            val changeRequestData = payloadInner.C4R(1095692943)
-                            changeRequest = if (changeRequestData != null) CancelledSettingChangeRequest(changeRequestData) else null
-                            payloadInner.EP8(payloadClass, changeRequest, 1095692943)
+                        val changeRequest = readCachedChild<Any>(payloadNode, 1095692943) { key ->
+                            payloadInner.C4R(key)?.let { CancelledSettingChangeRequest(it) }
                         }
                         // Success is judged only by whether a change request model is present;
                         // none of its fields are read.
@@ -659,37 +597,20 @@
                 val items: List<SettingSearchItem>
                 if (response != null) {
                     val innerData = response.innerData
-                    val modelClass = response.javaClass
                     // Two cached levels are read: the search results node first, then its settings
                     // list.
-                    var searchResults = innerData.BTN(-862644367, modelClass)
-                    if (searchResults != null) {
-                        if (searchResults === NullSentinel) {
-                            searchResults = null
-                        }
-                    } else {
-                        val searchData = innerData.C4R(-862644367)
-                        val created = if (searchData != null) SearchSettingsModel(searchData) else null
-                        searchResults = created
-                        innerData.EP8(modelClass, created, -862644367)
-                    }
-                    val resultsNode = searchResults as GraphQLNode?
+                    val resultsNode = readCachedChild<GraphQLNode>(response, -862644367) { key ->
+                        innerData.C4R(key)?.let { SearchSettingsModel(it) }
+                    }
                     if (resultsNode != null) {
                         val resultsInner = resultsNode.innerData
-                        val resultsClass = resultsNode.javaClass
-                        var settings = resultsInner.BTN(1097546742, resultsClass)
-                        if (settings != null) {
-                            if (settings === NullSentinel) {
-                                settings = null
-                            }
-                        } else {
+                        val settings = readCachedChild<Any>(resultsNode, 1097546742) { key ->
                             // On the first read, each raw list element is wrapped as a
                             // SearchSettingModel and the list is stored as an ImmutableList, so
                             // later reads get the same models.
-                            settings = ImmutableList.copyOf(
-                                resultsInner.COm(1097546742).map { SearchSettingModel(it as GraphQLData) }
+                            ImmutableList.copyOf(
+                                resultsInner.COm(key).map { SearchSettingModel(it as GraphQLData) }
                             )
-                            resultsInner.EP8(resultsClass, settings, 1097546742)
                         }
                         val settingList = settings!! as AbstractCollection<*>
                         val searchItems = ArrayList<SettingSearchItem>()
@@ -770,19 +691,12 @@
                     val queryResult = searchData.node()
                     if (queryResult != null) {
                         val innerData = queryResult.innerData
-                        val modelClass = queryResult.javaClass
                         // Same cache-then-build pattern as the search results list, here with
                         // FxSettingItem models.
-                        var settings = innerData.BTN(-84496782, modelClass)
-                        if (settings != null) {
-                            if (settings === NullSentinel) {
-                                settings = null
-                            }
-                        } else {
-                            settings = ImmutableList.copyOf(
-                                innerData.COm(-84496782).map { FxSettingItem(it as GraphQLData) }
+                        val settings = readCachedChild<Any>(queryResult, -84496782) { key ->
+                            ImmutableList.copyOf(
+                                innerData.COm(key).map { FxSettingItem(it as GraphQLData) }
                             )
-                            innerData.EP8(modelClass, settings, -84496782)
                         }
                         // Items without an id or a kind are filtered out first, so the list keeps
                         // only complete entries. The map then reads those two fields again, and
@@ -825,6 +739,28 @@
     }
 
     /**
+     * Reads one child of parent and holds the cache rules for all lookups in this class. A cached
+     * NullSentinel means an earlier read found no child and gives null; any other cached value is
+     * returned as it is. Otherwise build runs with the same key, and its result, null included, is
+     * stored on the parent's tree so the next read can reuse it.
+     */
+    private inline fun <reified T : Any> readCachedChild(
+        parent: GraphQLNode,
+        key: Int,
+        build: (Int) -> T?
+    ): T? {
+        val innerData = parent.innerData
+        val modelClass = parent.javaClass
+        val cached = innerData.BTN(key, modelClass)
+        if (cached != null) {
+            return if (cached === NullSentinel) null else cached as T
+        }
+        val created = build(key)
+        innerData.EP8(modelClass, created, key)
+        return created
+    }
+
+    /**
      * Shared by both change-request methods to turn a SettingId into the setting name the server
      * expects.
      */
